Switching tabs on the main screen costs more than it should. Every tap on a tab bar entry, even the one already open, sends the tab back through the local activity manager, empties the content container and attaches the tab's whole view tree again, which forces a full layout of the incoming screen. The settings tab's new mark also repeats a view lookup and a version lookup on every refresh. Tab switches and mark refreshes should only touch what actually changes. Tapping the tab that is already showing should do nothing. The new mark must keep the same rules for when it shows.

Today `showTab` handles every tap the same way. It builds an intent for the tab's class and asks `getLocalActivityManager().startActivity` for the tab's window. It then calls `content.removeAllViews()` and `content.addView(view)` on that window's decor view. Since the tab bar is how the user moves around the app, this runs constantly. Each run detaches the outgoing tab's whole hierarchy from the window and attaches the incoming one. The incoming tree then has to be attached and measured again, even though the activity manager hands back the same window it had before. A tap on the tab that is already open does all of this for nothing.

I want each tab's decor view attached to `content` once and kept there. A switch then only flips visibility: the chosen tab becomes `View.VISIBLE` and the rest become `View.GONE`. A `GONE` child takes no part in measuring or drawing, so the hidden tab costs almost nothing while the visible one keeps its layout between switches. I track the views in a map keyed by the same tab name string that already serves as the activity manager id. I also keep the name of the current tab, so a tap on that tab can return at once. That early return is the one change a user could notice: tapping the open tab no longer runs it through the activity manager again.

I still call `startActivity` on every real switch. The activity manager uses that call to move the outgoing tab to the background and bring the incoming one forward. The settings tab probably refreshes itself on resume, since it is the one that calls `setNewVisible` on its parent. Caching the activity objects and skipping the manager would break that.

I could have cached the decor views and kept `removeAllViews`/`addView`. That only saves the `getDecorView()` call and keeps the cost that matters, which is re-attaching and re-laying out the tree. So I keep both views as children and toggle visibility instead.

There are a few edge cases. The container may hold placeholder children from the layout. The old code cleared them on the first `showTab`, so I clear the container once, while `currentTab` is still null. If the activity manager ever returns a different decor view for a tab id, `tabViews.put` returns the old one. In that case I remove the old view and add the new one, so stale views never pile up. The visibility loop runs over every known tab, so a newly added view is also hidden or shown correctly.

`setNewVisible` is the second path. It runs after the app info request succeeds and whenever the settings tab asks for it, probably on every resume. Each call does `findViewById(R.id.tabSettingNew)` and calls `SoccerApplication.getInstance().getVersionName()`, which probably reads package info from the system. Neither value can change while this activity lives. I look up the view once and read the installed version once in `onCreate`, right after `content`, and before the first `setNewVisible` call that depends on them. The comparison stays as it is: `equalsIgnoreCase` against `lastUpdateNotice`, and a missing `version` falls back to the installed one. The visibility outcome is therefore the same for any stored preferences.

Two examples. With the theme tab showing, a second tap on it today restarts it through the manager, removes its decor view and adds it back. With the change, the guard sees the name equals `currentTab` and returns. For the sequence theme, settings, theme, today's code detaches and reattaches a tree on each of the three switches. With the change, the first two switches each add one view. The third only sets the theme view `VISIBLE` and the settings view `GONE`, and `content` ends up with two children.

A test should check the following. After switching between both tabs, `content` has two children and exactly one is visible. A tap on the current tab leaves the child count and the visible child unchanged. `setNewVisible` still shows the mark when the stored notice differs from `lastUpdateNotice`, and hides it when the notice matches and no version is stored. The existing test call through `main.setNewVisible()` and the settings tab's call through `getParent()` both keep working, because the method keeps its name and signature.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main screen. It hosts the app's tab screens (found by the app's package name) in its own
  * activity manager, so a tab's getParent() is this activity.
@@ -20,12 +23,19 @@
     private static final String SETTING_TAB = ".tab.setting.SettingActivity";
 
     private ViewGroup content;
+    /** Decor views of the tabs started so far, kept attached to content and toggled by visibility. */
+    private final Map<String, View> tabViews = new HashMap<>();
+    private String currentTab;
+    private View tabSettingNew;
+    private String installedVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         content = findViewById(R.id.mainContent);
+        tabSettingNew = findViewById(R.id.tabSettingNew);
+        installedVersion = SoccerApplication.getInstance().getVersionName();
         findViewById(R.id.tabTheme).setOnClickListener(v -> showTab(THEME_TAB));
         findViewById(R.id.tabSetting).setOnClickListener(v -> showTab(SETTING_TAB));
         showTab(THEME_TAB);
@@ -49,10 +59,26 @@
     }
 
     private void showTab(String activity) {
+        if (activity.equals(currentTab)) {
+            return;
+        }
         Intent intent = new Intent().setClassName(this, getPackageName() + activity);
         View view = getLocalActivityManager().startActivity(activity, intent).getDecorView();
-        content.removeAllViews();
-        content.addView(view);
+        if (currentTab == null) {
+            // First tab: clear whatever the layout put in the container.
+            content.removeAllViews();
+        }
+        View previous = tabViews.put(activity, view);
+        if (previous != view) {
+            if (previous != null) {
+                content.removeView(previous);
+            }
+            content.addView(view);
+        }
+        for (View tab : tabViews.values()) {
+            tab.setVisibility(tab == view ? View.VISIBLE : View.GONE);
+        }
+        currentTab = activity;
     }
 
     /**
@@ -61,10 +87,9 @@
      */
     public void setNewVisible() {
         SharedPreferences global = getSharedPreferences("global", MODE_PRIVATE);
-        String installed = SoccerApplication.getInstance().getVersionName();
         boolean isNew = !global.getString("notice", "").equalsIgnoreCase(
                 getSharedPreferences("setting", MODE_PRIVATE).getString("lastUpdateNotice", ""))
-                || !global.getString("version", installed).equalsIgnoreCase(installed);
-        findViewById(R.id.tabSettingNew).setVisibility(isNew ? View.VISIBLE : View.GONE);
+                || !global.getString("version", installedVersion).equalsIgnoreCase(installedVersion);
+        tabSettingNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 }
